Deleting an item set by name always fails the workflow when no set has that name. This makes cleanup steps awkward: a workflow that deletes a scratch set before rebuilding it breaks on a fresh case, where the set was never made. The operation should get an option to treat a missing set as already deleted, log it and carry on. The default stays as it is today.

Today the worker thread in startTriggered resolves itemSetName and asks nuixCase.findItemSetByName for it. When that returns null, it builds an Exception from the "DeleteItemSetOperation.Exception.DoesNotExist" text and stores it in exception. It sets executionState to ERROR and returns without reaching trackFinished. So a missing set is always fatal, and nothing on the operation lets a workflow say that an absent set is acceptable. For a delete this is often the wrong outcome. The goal is for the set not to exist afterwards, and if it never existed, that goal is already met.

I want a public boolean setting, ignoreIfMissing, declared next to itemSetName. The operation's user settings are plain public fields that the editor and tests assign directly, as with delete.itemSetName = "Review", and the serializer writes them out, so a field matches how the class is already built. It defaults to false. Workflows that are already saved have no element for it, so they load with false. As far as I know XStream leaves an absent field at the Java default, which is false anyway, so existing workflows keep failing on a missing set exactly as now.

In the null branch I format the DoesNotExist message once and branch on the flag. With the flag set, the operation logs at info level, adds the message to the execution log so the user can see why nothing was deleted, calls trackFinished and returns. Without the flag, the message feeds the same Exception as before, and the error log, the exception assignment and the ERROR state stay unchanged. I reuse the existing localized text rather than adding a new resource key. That way the execution log line stays translated, and I need no string that this class cannot define. I considered skipping the execution log line and finishing silently, but then a workflow run would give no sign that the delete did nothing. The comment above the branch currently says trackFinished is never reached, which becomes false for the new path, so I reword it.

Take itemSetName "Review" in a case that has no such set. With the present lines, the run ends in ERROR, with exception holding the DoesNotExist message for "Review". With the new lines and ignoreIfMissing left false, the result is identical. With ignoreIfMissing true, the execution log gains that same message, the state goes to FINISHED through trackFinished, and stage stays null because it is only set on the deleting path. The percentage then comes out as 0.0001 from the lower clamp, just as after a normal delete. A name that does exist is deleted the same way whatever the flag says.

getPrerequisites still rejects a blank name regardless of the flag. An empty name is a configuration mistake, not a missing set, and that check runs before the operation starts. A test should cover three cases: the flag false on a missing set gives ERROR with an exception, the flag true on a missing set gives FINISHED with no exception, and the flag true on an existing set still deletes it. The editor panel will probably need a checkbox later to expose the option.

@@ -26,6 +26,13 @@
 	 */
 	public String itemSetName = iu.getString("DeleteItemSetOperation.Property.ItemSetName");
 
+	/**
+	 * When true, a name that matches no item set in the case is treated as nothing to do: the
+	 * operation logs it and finishes instead of going to ERROR. Defaults to false, so workflows
+	 * saved without this property keep failing on a missing set.
+	 */
+	public boolean ignoreIfMissing = false;
+
 	// Non-user variables
 
 	private transient String stage;
@@ -43,11 +50,19 @@
 				addExecutionLog(iu.getFormattedString("DeleteItemSetOperation.Log.ItemSetName", itemSetName));
 
 				ItemSet itemSet = executionContext.nuixCase.findItemSetByName(itemSetName);
-				// A missing set is not thrown: the state goes straight to ERROR and the thread
-				// returns, so trackFinished is never reached.
+				// A missing set is not thrown. With ignoreIfMissing the message goes to the execution
+				// log and the operation finishes; otherwise the state goes straight to ERROR and the
+				// thread returns, so trackFinished is never reached.
 				if (itemSet == null) {
-					var e = new Exception(
-							iu.getFormattedString("DeleteItemSetOperation.Exception.DoesNotExist", itemSetName));
+					var message = iu.getFormattedString("DeleteItemSetOperation.Exception.DoesNotExist",
+							itemSetName);
+					if (ignoreIfMissing) {
+						LOGGER.info("Item set " + itemSetName + " does not exist, nothing to delete");
+						addExecutionLog(message);
+						trackFinished();
+						return;
+					}
+					var e = new Exception(message);
 					LOGGER.error("Item set " + itemSetName + " does not exist", e);
 					exception = e;
 					executionState = ExecutionState.ERROR;
